The four answer lines in the hint dialog don't come out at the size the default text size resource asks for. The size is turned from pixels back into a number and cut to a whole value, so any fraction is lost and the text can shrink by up to a point. When the user has a larger or smaller system font scale, that scale is applied a second time on top of the one the resource already carries. The answer lines should show exactly the size the resource resolves to on the device, whatever the density or font setting.

When a cell is tapped, onClick finds the four answer views in the dialog (firstLine, secondLine, thirdLine and numberLine) and sizes each one. For every line it reads the defaultTextSize dimension with getDimension, divides by the display metrics' density, casts the result to int, and passes that to the one-argument setTextSize. The same expression appears four times. The comment above it says this turns pixels back into dp, that fractions are dropped, and that the shown size follows the user's font scale.

The conversion does not round-trip, for two reasons. First, the int cast throws away everything after the decimal point. The comment's own example shows it: 17.6 becomes 17. So whenever the resolved pixel size divided by density is not a whole number, the text is drawn smaller than the resource says. Second, the one-argument setTextSize treats its value as scaled pixels and multiplies by density and font scale. If defaultTextSize is declared in sp, which is probably the case for a text size, getDimension has already applied the font scale. Dividing by plain density keeps that factor in the number, and setTextSize then applies it again. So the comment's claim that the size "follows that scale" is only half right: at any scale other than 1 it follows the scale squared.

Take density 2.0, an 18sp resource and font scale 1.3. getDimension gives 46.8 px. Dividing by 2.0 gives 23.4, the cast gives 23, and setTextSize(23) draws 23 × 2.0 × 1.3 = 59.8 px instead of 46.8. At font scale 1.0 the same resource gives 36 px, then 18, then 18sp, then 36 px, which is correct, so the bug only shows up for users who changed their font size or when the division isn't whole. A 17.6sp value at density 2.0 and scale 1.0 gives 35.2 px, then 17.6, then 17, then 34 px.

The direct fix is to stop converting at all. getDimension already returns the final pixel size the resource system wants on this device, and TextView accepts pixels when given TypedValue.COMPLEX_UNIT_PX as the unit. So I read the dimension once into a float local and pass it to setTextSize with that unit for all four lines. Under the new lines, the first example draws exactly 46.8 px and the second exactly 35.2 px. Two alternatives were also on the table. Dropping only the int cast would fix the truncation but still scale twice in sp. Dividing by scaledDensity instead would use a field that is deprecated in newer API levels, and it still leaves a float trip through sp for no reason. Passing pixels avoids both problems.

Reading the dimension once is not a caching exercise for its own sake. The four lines must share the same value, and one local makes that obvious and removes four copies of a long expression that all carried the same bug. TypedValue comes from android.util, which the file doesn't import yet, so that import has to be added next to the existing android.view one. The explanatory comment also has to be rewritten, because its statements about dp, the int cast and font scaling would no longer describe the code.

There is one edge case. If defaultTextSize were declared in dp rather than sp, the old path let the font scale in once through setTextSize, while pixels would not. Text sizes are normally declared in sp, and the resource's name suggests it is one, but that should still be checked in the dimens resources before this goes in. If it turns out to be dp, the resource itself should move to sp rather than the code compensating for it.

Nothing else in onClick changes. Highlighting, the title, subtitle, note and count text, the nine answer branches and the button listeners all stay as they are. LanguageToggleListener probably only swaps the text of these same views, so the size set here carries over when the language is toggled, but that is worth confirming. The title, subtitle, note and count views were never resized here and still aren't.

A test should pin this down on a device or emulator with a non-default font scale, for example 1.3. After clicking a cell, each of the four line views' getTextSize should equal getDimension(defaultTextSize) on the activity's resources. A second run at font scale 1.0 should show the same equality, confirming that the common case is unchanged.

@@ -7,6 +7,7 @@
  */
 package brarera.ganeshaarti;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,14 +59,16 @@
         owner.secondLine=owner.dialog.findViewById(AppIds.secondLine);
         owner.thirdLine=owner.dialog.findViewById(AppIds.thirdLine);
         owner.numberLine=owner.dialog.findViewById(AppIds.numberLine);
-        // getDimension returns pixels and setTextSize(float) takes scaled pixels, so dividing by
-        // density turns the value back into dp: 36 px at density 2.0 gives 18. The int cast drops
-        // any fraction, so 17.6 becomes 17, and with a user font scale other than 1 the shown size
-        // follows that scale.
-        owner.firstLine.setTextSize((int)(owner.getResources().getDimension(DimenRes.defaultTextSize) / owner.getResources().getDisplayMetrics().density));
-        owner.secondLine.setTextSize((int)(owner.getResources().getDimension(DimenRes.defaultTextSize) / owner.getResources().getDisplayMetrics().density));
-        owner.thirdLine.setTextSize((int)(owner.getResources().getDimension(DimenRes.defaultTextSize) / owner.getResources().getDisplayMetrics().density));
-        owner.numberLine.setTextSize((int)(owner.getResources().getDimension(DimenRes.defaultTextSize) / owner.getResources().getDisplayMetrics().density));
+        // getDimension already returns the final size in pixels, including the user's font scale
+        // when the dimension is declared in sp, so the lines are given exactly that many pixels.
+        // Converting back through density and an int cast would drop any fraction (17.6 would
+        // become 17) and, since setTextSize(float) takes scaled pixels, apply the font scale a
+        // second time: 18sp at density 2.0 and scale 1.3 is 46.8 px, not 59.8 px.
+        float lineTextSize=owner.getResources().getDimension(DimenRes.defaultTextSize);
+        owner.firstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,lineTextSize);
+        owner.secondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,lineTextSize);
+        owner.thirdLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,lineTextSize);
+        owner.numberLine.setTextSize(TypedValue.COMPLEX_UNIT_PX,lineTextSize);
 
         // For an index of 0 or above the remainder is 0 to 8, so exactly one of these nine
         // branches runs; index 20 gives 2 and the answer2 strings.
